When the memo screen opens with a whole day of stops (content code 0), the spinner always starts on the first stop. A caller that already knows which stop the user was looking at cannot ask for it to be preselected. Opening straight on that stop saves the user from hunting through the list.

In spinner mode, `setSpinnerContents` already has hooks for preselection. It compares each stop's content code against `iContentsSelected` and calls `setSelection(index)` when that field is non-negative. But `onCreate` always sets `iContentsSelected` to -1, so the hook never runs and the first entry is always chosen. Like the other values the screen takes, the stop to preselect belongs in the launching intent. I will read an optional string extra, `contents_selected`, and parse it with `Integer.valueOf` in the same way as `day_no` and `contents_no`. When the extra is absent the field stays -1, so existing launches, including the one in the activity test, behave exactly as before.

The dormant hook also has a real defect. It stores `index = k`, which is the column inside one row of the content grid, not the spinner position. Spinner positions count every matching item across rows in row-then-column order, which is the order `getMapInfo(day_no, iContentsPosition)` uses to resolve the selection. The right position is the index of the title just added, `mAdapterPlace.getCount() - 1`. I keep only the first match so that a repeated code does not move the choice.

Take a day 2 with items at [0][3] (code 10) and [1][0] (code 20), launched with `contents_selected` "20". Today the extra is ignored and code 10 is shown. Even if the field were set, the old logic would give index 0, the column of [1][0], and still show code 10. With the new logic the index is 1, so the spinner selects code 20 and the selection listener shows its memo. If the code is not on that day, for example "99", the old branch would call `setSelection(-1)`. I make that case fall back to position 0, the same as having no preselection.

A malformed value throws `NumberFormatException`, like the other numeric extras, and the comments on both spots need updating to match. `finishDialog` reuses the launching intent, so the new extra goes back to the caller along with the others. Tests should cover three cases: preselecting an item that is not in the first row, an unknown code falling back to the first stop, and no extra keeping today's behaviour.

@@ -94,9 +94,15 @@
         rMapScheduleInfo = gson.fromJson(strMapScheduleInfo, ReceiveMapScheduleInfo.class);
         rMapScheduleContentsMap = gson.fromJson(strMapScheduleContentsMap, ReceiveMapScheduleContentsMap.class);
 
-        // Must be set before setControl, which may fill the spinner; -1 makes that spinner select
-        // its first entry.
+        // Must be set before setControl, which may fill the spinner. The optional
+        // contents_selected extra names the content code to preselect there; without it, -1
+        // makes that spinner select its first entry.
         iContentsSelected = -1;
+        String strContentsSelected = i.getStringExtra("contents_selected");
+        if (strContentsSelected != null) {
+            // Parsed like day_no, so a value that is not a base-10 integer throws as well.
+            iContentsSelected = Integer.valueOf(strContentsSelected);
+        }
         myDialog = new MyAlertDialog(this);
         setControl();
     }
@@ -352,16 +358,19 @@
             for (int k = 0; k < maps[i].length; k++) {
                 if (maps[i][k].getDayNumber() == iDayNumber) {
                     mAdapterPlace.add(String.valueOf(maps[i][k].getKorTitle()));
-                    if (iContentsSelected == maps[i][k].getCntCode() ) {
-                        index = k;
+                    // The spinner position is that of the title just added, not the column k, so
+                    // it matches getMapInfo(day_no, iContentsPosition); the first match wins.
+                    if (index < 0 && iContentsSelected == maps[i][k].getCntCode() ) {
+                        index = mAdapterPlace.getCount() - 1;
                     }
                 }
             }
         }
         // setSelection fires the listener set in setControl, which shows that stop's memo; a day
-        // with no stops shows an alert instead and leaves the memo blank.
+        // with no stops shows an alert instead and leaves the memo blank. A preselected code that
+        // is not on this day falls back to the first stop.
         if (mAdapterPlace.getCount() > 0) {
-            if (iContentsSelected >= 0) {
+            if (iContentsSelected >= 0 && index >= 0) {
                 spContents.setSelection(index);
             } else {
                 spContents.setSelection(0);
